The composable action's invoke() repeats the same argument handling for each of its three kinds, and only the first copy explains why the second argument is checked but never used. State that contract once for all kinds, so they cannot drift apart, with no change in behaviour.

Each branch of invoke() opens the same way: it casts composerArg to Composer, casts changedArg to Integer and calls getClass() on it purely as a check, then computes updatedChanged from k0. Each also copies enabled into a local isEnabled. Nothing in that preamble depends on the kind except the number given to k0. The comment explaining the odd-looking Integer check sits only in case 0, so someone reading case 1 or the default branch meets a discarded getClass() call with no explanation, and could drop it from one branch and leave the others.

I want the two argument steps and the isEnabled local to run once, ahead of the switch, with the explanation beside them. The k0 call stays in each branch, because kind 1 passes 4103 while kind 0 and the default pass 1. Pulling it up would need a second selection on kind just to choose the number, which is worse than what is there. A helper method per step is also possible, but every branch would still have to call it, so the repetition would remain in another form.

Order is what needs care. Today the Composer cast comes first, then the Integer check, then k0, and only then the casts of the stored fields. Keeping that sequence preserves which failure wins. For kind 1 with a valid composer and a null changedArg, the present lines throw NullPointerException at getClass() before k0(4103) is reached, and the new lines do the same just before the switch. With a String as composerArg and null as changedArg, both versions throw ClassCastException from the Composer cast. With an Integer 3, both ignore the 3 and pass on the result of k0(4103).

Reading enabled slightly earlier is harmless, since it is a plain field read. A test should pin those two failure cases for all three kinds, and check that a valid Integer of any value leads to the same rendering call.

@@ -70,18 +70,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every kind. The second argument is cast to Integer only as a check, so a null
+        // or non-Integer fails before rendering. Its value is not used; each kind passes a value
+        // from k0 with a fixed argument instead.
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        final boolean isEnabled = enabled;
+
         // The default branch serves kind 2, the only other value the constructors set.
         switch (this.kind) {
 
             case 0: {
-                // The second argument is cast to Integer only as a check, so a null or non-Integer
-                // fails before rendering. Its value is not used; a value from k0 with a fixed
-                // argument is passed instead.
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 final int updatedChanged = androidx.compose.runtime.c_2.k0(1);
                 Function1 resultCallback = this.onResult;
-                boolean isEnabled = enabled;
                 // The fields are cast back to kind 0's types here, so a field set by another
                 // constructor would throw ClassCastException.
                 DimensionHelpers.AuthorizationScreen((androidx.compose.ui.n_2) modifier, (Authorization) url, (F_2) alert, (Function0) state, resultCallback, isEnabled, composer, updatedChanged);
@@ -89,10 +90,7 @@
             }
 
             case 1: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 final int updatedChanged = androidx.compose.runtime.c_2.k0(4103);
-                boolean isEnabled = enabled;
                 // In kind 1 the state field carries the analytics tracker, not a UI state.
                 final AnalyticsTracker tracker = (AnalyticsTracker) this.state;
                 AgeVerificationDialog.Content(modifier, (URL) url, onResult, (FrontrowAlertState) alert, isEnabled, tracker, composer, updatedChanged);
@@ -100,14 +98,11 @@
             }
 
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 final int updatedChanged = androidx.compose.runtime.c_2.k0(1);
                 // In kind 2 the alert field carries the pager, and state carries a two-argument
                 // content function.
                 androidx.compose.foundation.pager.p_2 pager = (androidx.compose.foundation.pager.p_2) alert;
                 Function2 stateContent = (Function2) state;
-                boolean isEnabled = enabled;
                 kotlin.reflect.full.a_2.a(modifier, (List) url, pager, onResult, stateContent, isEnabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
